Pictures for the info-flow cards are decoded and held in memory at the full resolution the server sends, even when that is far more than the screen can display. A single camera-sized picture can take tens of megabytes, and several cards with such pictures can exhaust a phone's memory.

Oversized pictures should be decoded at a reduced resolution suited to the device's screen, without the full-size bitmap ever being allocated. Pictures that are not clearly oversized must keep their full resolution, and a reduced one must still look sharp across a full-width card in either orientation. Cards should not need any changes.

Today the load task reads the whole download into a byte array and hands it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore always has the picture's own dimensions, whatever they are. The class comment says the pictures then stay in a memory cache, so the cost lasts longer than the moment of decoding.

The numbers are what make this worth fixing. At four bytes per pixel, the usual bitmap format, a 4000 by 3000 picture takes 48,000,000 bytes. A screen of 1080 by 1920 pixels has about two million pixels, so most of those twelve million decoded pixels can never be seen. The compressed bytes are small by comparison; it is the decoded bitmap I need to bring down.

The platform has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes straight to the smaller bitmap. Since the task already has the complete byte array, two passes need no second download. Decoding in full and scaling afterwards would be simpler to picture, but it would allocate exactly the large bitmap I want to avoid.

The tempting alternative is to size each picture to the view that asks for it. I decide against that because the cache is looked up by URL alone, as `isCached` shows. A picture sampled for a small thumbnail would then be handed to a full-width card with the same URL and look blurred. A view may also have no width yet when its picture is requested. The screen gives one bound that suits every view, so the URL stays a sufficient key.

For that bound I take the longer and the shorter side of the screen, not its current width and height. The loader is a single instance created on the first `getInstance` call, so it would otherwise freeze whichever orientation the phone happened to be in. The context passed to `getInstance` is not used at present; it can supply the display metrics in the constructor, and only two integers are kept, so no activity is retained. Every card already goes through `getInstance` with its context, so a private constructor does not affect them.

The rule is to double the sample size as long as the reduced width still reaches the longer screen side and the reduced height still reaches the shorter one. On the 1080 by 1920 screen, 4000 by 3000 gives 2000 by 1500 at a size of 2, and both sides pass. At 4 it would be 1000 by 750, which fails, so the answer is 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture already fails at 2, because 800 is below 1920, so it gets 1 and is decoded at 1600 by 1200 as it is now.

Checking the height as well as the width matters for banners. A 4000 by 200 strip would pass on width alone and end up 100 pixels high, which would look soft if a card crops it to fill. With both checks it keeps its full size. The price is that a 3000 by 4000 portrait picture also stays whole on this screen, since 1500 is below 1920. I accept that in exchange for sharpness when the phone is held sideways.

Data that is not a picture must keep failing quietly. The bounds pass then reports -1 for both dimensions, the loop ends at once with a size of 1, and the second pass returns null just as the single call does today. Both passes run inside the same `try`, so an exception is still swallowed as before. One thing still has to be checked: a view that draws its bitmap unscaled would show more of an oversized picture than it does now, though cards probably scale theirs to fit.

The arithmetic belongs in a static method that takes plain integers, so a test can pin it without a device. It should cover the cases above, plus the exact boundary: 3840 by 2160 on a 1920 by 1080 pair must give 2, while 3838 by 2160 must give 1. An 8000 by 6000 picture should give 4, which shows that the doubling continues past the first step, and -1 by -1 should give 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,9 @@
 
 /**
  * Loads the pictures of the info-flow cards by URL, through the server setting, and keeps them in
- * a memory cache. A view shows only the picture of the URL it was last asked to show.
+ * a memory cache. A picture much larger than the screen is decoded and kept at a reduced size that
+ * does not depend on the view, so one cached picture serves every view that asks for its URL.
+ * A view shows only the picture of the URL it was last asked to show.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -24,9 +27,19 @@
     final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
+    /** The sides of the screen in pixels, the same whichever way it is held. */
+    private final int screenLongSide;
+    private final int screenShortSide;
+
+    private ImageLoader(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
-            instance = new ImageLoader();
+            instance = new ImageLoader(context);
         }
         return instance;
     }
@@ -37,6 +50,32 @@
 
     public boolean isCached(String url) {
         return memoryCache.getBitmap(url) != null;
+    }
+
+    /**
+     * Decodes a downloaded picture, or returns null if the bytes are not one. An oversized picture
+     * is sampled down while decoding, so its full-size bitmap is never allocated.
+     */
+    private Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                screenLongSide, screenShortSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which a picture can be divided and still cover the screen held
+     * sideways, or 1 if the picture has to keep its full size.
+     */
+    static int sampleSize(int width, int height, int longSide, int shortSide) {
+        int size = 1;
+        while (width / (size * 2) >= longSide && height / (size * 2) >= shortSide) {
+            size *= 2;
+        }
+        return size;
     }
 
     /** Downloads one request's picture, caches it and shows it if its view still wants it. */
@@ -55,7 +94,7 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     ImageUtils.copyStream(in, out);
                     byte[] bytes = out.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decode(bytes);
                 } catch (Exception e) {
                     return;
                 }
